When this adapter test breaks, the failure explains almost nothing. If the list binds no row, or a row lacks one of the expected views, the test dies with a bare NullPointerException deep in a chained cast. A text mismatch reports only expected and actual strings, with no hint which of the five checks, or which row type, failed. I want each failure to say which row (reply or gift pack), how many items the adapter reported and how many children the list holds, or which view id is missing. No check should be loosened.

The test builds a RecyclerView by hand, measures and lays it out at 1080 by 1920, and takes `getChildAt(0)` as the row under test. It then finds five views with `findViewById`, casts each to TextView and compares its text with `assertEquals`. Each step assumes the previous one worked. `firstRow` returns whatever `getChildAt(0)` gives, null included, and every lookup is a single chained expression: find, cast, `getText()`, `toString()`.

The failure modes follow from that. If the adapter reports no items for the given list and type, or the layout pass binds nothing, `firstRow` returns null. The next `replyRow.findViewById(...)` then throws a NullPointerException whose trace points at the test method and says nothing about the cause. If the inflated layout lacks one of the ids, `findViewById` returns null and the chained `getText()` throws the same anonymous exception. If the id points at something other than a TextView, there is a ClassCastException. A text mismatch is reported by `assertEquals` with no message, so a failure on "Ace" and one on "Starter pack" look alike except for their values. The reply and gift rows share one helper and one method, so the line number is the only clue to which row type went wrong.

My plan has three parts. `firstRow` gets a label argument ("reply" or "gift") and asserts the child is non-null. Its message carries the label, `adapter.getItemCount()` and `list.getChildCount()`. Those two numbers separate "the adapter has nothing to show" (0 items) from "the adapter has items but layout bound no child" (1 item, 0 children), and that is the first thing anyone would need to know. Both are public calls, one on the adapter and one on the list, and reading them after layout has no side effects.

Second, a small `textOf(row, id)` helper replaces the chained lookups. It asserts the view exists and is a TextView. When it fails, it names the row's class and the view's resource entry name, which it gets through `row.getResources().getResourceEntryName(id)`. I take the name from resources rather than passing a string at each call. That keeps the call sites short and means the name in the message can never drift from the id actually looked up. The ids all come from the generated R class, so the name lookup cannot fail on a bad id.

Third, every `assertEquals` gets a short message such as "reply name", "reply content", "gift title", "gift end time" and "gift button". JUnit puts that before its expected/actual text, so the failing field shows up at once. The expected strings stay exactly as they are, including ":  well played", "有效期: 2030-12-31" and "领取". Nothing is loosened.

I considered catching the NullPointerException and rethrowing it with context. That hides where the null came from and reads worse than direct assertions. I also considered logging the row hierarchy on every run. That would be noise when the test passes, and a test file is the wrong place for logging that runs unconditionally. Assertion messages cost nothing when the test passes and say what is needed when it fails. The new calls need `assertNotNull` and `assertTrue`, so both static imports are added beside `assertEquals`. The TextView import is still used by the helper's cast.

Take an adapter that returns zero items for the reply list with type 0. Today the test fails with a NullPointerException at the `replyRow.findViewById` line. With the change it fails in `firstRow` with "reply list laid out no row: adapter reports 0 item(s), list has 0 child(ren)". Now take a gift layout that has lost the button view. Today `getText()` on a null reference throws. With the change the message reads "row <row class> has no view tv_item_game_detail_welfare_lb_get". When everything binds correctly, both versions pass with the same five comparisons.

The doc comment on `firstRow` says that without layout `getChildAt(0)` would be null. That is still true, so I extend it to say that a row still missing after layout now fails with the counts, rather than rewriting it. The test still pins the same behaviour as before: the reply row shows the name and the prefixed content, and the gift row shows title, prefixed end time and button label for status "0". Every failure now states its own cause.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,9 +35,10 @@
     /**
      * The list is measured and laid out by hand at a fixed 1080 by 1920 px with EXACTLY specs, so
      * it creates and binds its children without waiting for a frame. Without layout, getChildAt(0)
-     * would be null.
+     * would be null. If no row is bound even after layout, the failure names the row kind, the
+     * adapter's item count and the list's child count.
      */
-    private View firstRow(Activity activity, ReplyWelfareAdapter adapter) {
+    private View firstRow(Activity activity, ReplyWelfareAdapter adapter, String label) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -43,7 +46,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull(label + " list laid out no row: adapter reports " + adapter.getItemCount()
+                + " item(s), list has " + list.getChildCount() + " child(ren)", row);
+        return row;
+    }
+
+    /**
+     * Reads the text of a view in a bound row. A missing view or one that is not a TextView fails
+     * with the row's class and the view's resource name instead of an anonymous exception.
+     */
+    private String textOf(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -56,10 +75,12 @@
         List<Object> replies = new ArrayList<>();
         replies.add(reply);
         // With one reply bean and third argument 0, the first row is expected to be a reply row.
-        View replyRow = firstRow(activity, new ReplyWelfareAdapter(replies, 0, 0));
-        assertEquals("Ace", ((TextView) replyRow.findViewById(R.id.tv_item_game_detail_comment_reply_name)).getText().toString());
+        View replyRow = firstRow(activity, new ReplyWelfareAdapter(replies, 0, 0), "reply");
+        assertEquals("reply name", "Ace",
+                textOf(replyRow, R.id.tv_item_game_detail_comment_reply_name));
         // The adapter puts ":  " in front of the reply content.
-        assertEquals(":  well played", ((TextView) replyRow.findViewById(R.id.tv_item_game_detail_comment_reply_content)).getText().toString());
+        assertEquals("reply content", ":  well played",
+                textOf(replyRow, R.id.tv_item_game_detail_comment_reply_content));
 
         GameDetailWelfareLbBean.ListsDTO gift = new GameDetailWelfareLbBean.ListsDTO();
         gift.setName("Starter pack");
@@ -69,10 +90,13 @@
         List<Object> gifts = new ArrayList<>();
         gifts.add(gift);
         // The same adapter with third argument 1 binds the gift-pack row type.
-        View giftRow = firstRow(activity, new ReplyWelfareAdapter(gifts, 0, 1));
-        assertEquals("Starter pack", ((TextView) giftRow.findViewById(R.id.tv_item_game_detail_welfare_lb_title)).getText().toString());
+        View giftRow = firstRow(activity, new ReplyWelfareAdapter(gifts, 0, 1), "gift");
+        assertEquals("gift title", "Starter pack",
+                textOf(giftRow, R.id.tv_item_game_detail_welfare_lb_title));
         // The end time is shown after a fixed prefix, not on its own.
-        assertEquals("有效期: 2030-12-31", ((TextView) giftRow.findViewById(R.id.tv_item_game_detail_welfare_lb_time)).getText().toString());
-        assertEquals("领取", ((TextView) giftRow.findViewById(R.id.tv_item_game_detail_welfare_lb_get)).getText().toString());
+        assertEquals("gift end time", "有效期: 2030-12-31",
+                textOf(giftRow, R.id.tv_item_game_detail_welfare_lb_time));
+        assertEquals("gift button", "领取",
+                textOf(giftRow, R.id.tv_item_game_detail_welfare_lb_get));
     }
 }
